In the gas service menu, six entries require a login, and each carries its own copy of the same token check and "请先登录" prompt. The rule for who counts as logged in is therefore written six times, and changing the condition or the wording means finding every copy; missing one leaves entries that disagree. The rule should live in one place, with each entry stating only where it leads. Nothing should change for the user: same prompt, same destinations, same functionType values, and entries that need no login today still need none.

The click handler covers nine entries, and six of them begin their branch with the same four lines: read the string under token_key, test it with TextUtils.isEmpty, show "请先登录" and return. Only after that does the branch say what it is for, which is a route and sometimes an extra. The copies are identical today, so there is no wrong behaviour to repair. The weakness is that one rule has six homes, and nothing but care keeps them in step.

The cost shows when the rule moves. If the prompt text changes, or the token is kept under another key, all six places need the same treatment, and a missed one still compiles and looks fine in review. The comment explaining that a missing or empty token counts as not logged in also sits only on the self check entry, so someone reading the electronic contract entry has to work the meaning out again.

What really varies between the six is the destination. Self check, bind alarm and bind user card go to /service/activity/AuthorizeUserListActivity with functionType 3, 4 and 5. Book gas, security check and electronic contract go to their own routes with no extra. So the natural split is one private method that owns the check and the prompt, while each branch describes its destination and hands it over.

The question is what to hand over. A path string suits the last three entries but not the first three, which need the functionType extra. That would mean either a second parameter that half the callers leave null, or a second method repeating the check. ARouter already has a type for a destination with its extras, the Postcard that build returns and withString passes along. Taking that gives one signature for all six, at the price of one import from a library this class already uses.

I also considered a boolean method that only answers whether the user is logged in. That would leave an if, a return and a navigation call in every branch, so the shape of the rule would still be repeated six times. With navigateIfLoggedIn the branch cannot forget to return, because the only navigation() call for these entries sits behind the check. I keep the name literal: it does not remember the destination and resume after a login, it just declines to open it.

Take a tap on book gas with an empty token. At present isEmpty is true, "请先登录" appears, and the handler returns before touching the router. Afterwards the branch builds the Postcard for /service/activity/BookGasActivity and passes it in; isEmpty is true, the same toast appears, and navigation() is never called. The method returns to the branch, which reaches its break, so the handler ends without doing anything else.

Now take a tap on bind user card with the token "abc". At present the check passes and the handler builds the authorize list route, adds functionType "5" and navigates. Afterwards the same route with the same "5" is built first, the check passes, and postcard.navigation() follows it. That is the same overload without arguments that the branch calls now, so the way the screen is launched does not shift.

There is one difference in order. The Postcard is now built before the token is read, so a logged-out tap creates one and throws it away. Building only describes a destination; opening happens in navigation(). If the program registers a service that rewrites router paths, that service would probably run on a logged-out tap as well, which is worth a quick check, though rewriting a path should not be something a user can notice. I accept this in exchange for a single method with a single parameter.

The reminder entry sits right after the electronic contract entry, under a comment saying there is no login check there, unlike the six above. That remains accurate, and I leave that entry alone, since routing it through the new method would start demanding a login. The comment about the shared route and the values 3, 4 and 5 stays with the self check branch, because the values are still written in the branches. The explanation of the empty token moves to the method that now applies it. The generated binding class calls onClick with the tapped view, and that method keeps its name and signature.

A test should pin down both sides of the gate for each of the six ids: with an empty token, the prompt is shown and nothing is opened; with a non-empty one, the expected route is opened. For the three authorize list entries it should also compare functionType with 3, 4 and 5, since a mix-up between those near-identical branches is the likeliest slip here. One more case worth having is the reminder entry tapped with no token, which must show no login prompt.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdetix.community.R;
 import com.obdetix.community.base.BaseActivity;
@@ -90,6 +91,18 @@
 
 
     /**
+     * Opens the given route only for a logged-in user. A missing or empty token counts as not
+     * logged in: the click shows a prompt and nothing opens.
+     */
+    private void navigateIfLoggedIn(Postcard postcard) {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
+            showToast("请先登录");
+            return;
+        }
+        postcard.navigation();
+    }
+
+    /**
      * One handler covers all nine entries and branches on the clicked view's id.
      */
     @OnClick({R.id.device_safe_query_layout, R.id.self_check_layout, R.id.bind_alarm_layout, R.id.book_gas_layout, R.id.bind_user_card_layout, R.id.security_check_layout
@@ -102,56 +115,27 @@
                 showToast("功能开发之中，敬请期待...");
                 break;
             case R.id.self_check_layout:
-                // A missing or empty token counts as not logged in: the click shows a prompt and
-                // returns without navigating.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
                 // Self check, bind alarm and bind user card all open the same route and differ
                 // only in the functionType extra: 3, 4 and 5 respectively.
-                ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                        .withString("functionType", "3").navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
+                        .withString("functionType", "3"));
                 break;
             case R.id.bind_alarm_layout:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
-                ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                        .withString("functionType", "4").navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
+                        .withString("functionType", "4"));
                 break;
             case R.id.bind_user_card_layout:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
-                ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                        .withString("functionType", "5").navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
+                        .withString("functionType", "5"));
                 break;
             case R.id.book_gas_layout:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
-                ARouter.getInstance().build("/service/activity/BookGasActivity")
-                        .navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/BookGasActivity"));
                 break;
             case R.id.security_check_layout:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
-                ARouter.getInstance().build("/service/activity/SecurityCheckListActivity")
-                        .navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/SecurityCheckListActivity"));
                 break;
             case R.id.electronic_contract_layout:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                    showToast("请先登录");
-                    return;
-                }
-                ARouter.getInstance().build("/service/activity/ElectronicContractListActivity")
-                        .navigation();
+                navigateIfLoggedIn(ARouter.getInstance().build("/service/activity/ElectronicContractListActivity"));
                 break;
             // No login check here, unlike the six entries above.
             case R.id.set_reminder_layout:
